Scrolling the list dialog does more work per row than it needs to. Every time a row is bound, a new click listener object is created and the row's text style is re-resolved, even when the recycled row already shows the right style. Binding should do only what actually changes between rows, so long modulation-type lists scroll smoothly. Taps and dismissal must behave as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this dialog. At the moment it calls mList.get(position) three times. It allocates a fresh anonymous View.OnClickListener on each bind. It also calls setTextAppearance on every bind, in both branches. That last call is the costly one: the TextView has to resolve a style resource and reapply colour, size and related attributes, and it does this even when the recycled holder already carries exactly that appearance. With a list that is all enabled, every bind after a holder's first repeats the same style work for nothing.

The fix follows from what depends on the entry and what depends only on the holder. The click behaviour is the same for every row, so it belongs in the holder. I make ViewHolder its own OnClickListener and register it once in the constructor. At click time it reads getAdapterPosition() instead of a position captured at bind time. The style depends only on the entry's enable flag. So the holder records which flag it last applied, a Boolean that stays null until the first bind, and setTextAppearance runs only when that flag differs. I rejected keeping two view types, one for enabled rows and one for disabled rows, each styled once at creation. That would mean overriding getItemViewType and creating holders per type, so it adds more structure than the problem calls for. Fetching the entry once into a local also removes the repeated get calls.

Correctness of the cached style rests on nothing else in bind touching the appearance. setText and setEnabled do not change the attributes that setTextAppearance sets, so skipping a repeated call leaves the row looking the same. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. In that case the click is ignored rather than reporting -1. The dialog never notifies the adapter of changes, so in practice the value equals the bind-time position. The rules for listener and dismissal stay as they are: with no listener, taps do nothing and the dialog stays open. A disabled TextView still swallows clicks, because setEnabled is still applied on every bind. The comments that describe bind-time capture and the per-bind listener have to be rewritten to match.

Take a list of 30 entries with about 10 rows visible, scrolled from top to bottom. Today each of the 30 binds creates a listener and calls setTextAppearance, which gives 30 allocations and 30 style resolutions. With the new code, only the roughly 10 to 12 holders created get a listener. If every entry is enabled, each holder resolves the style once, on its first bind, and never again. If entries alternate enabled and disabled, the style is reapplied only when a recycled holder actually switches state.

A test should bind one holder to an enabled entry, then a disabled one, then an enabled one. It should check that the text appearance and the enabled state follow each entry. It should check that a tap reports the current adapter position to the listener and dismisses the dialog. It should also check that a tap with no listener leaves the dialog showing.

@@ -119,30 +119,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.itemTv.setText(mList.get(position).getValue());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            TypeAndValue item = mList.get(position);
+            boolean enable = item.isEnable();
+            holder.itemTv.setText(item.getValue());
             // A disabled TextView does not dispatch clicks to its listener, so disabled entries
-            // cannot be chosen even though a listener is attached below. The style swap gives them
-            // a separate look.
-            holder.itemTv.setEnabled(mList.get(position).isEnable());
-            if (!mList.get(position).isEnable()) {
-                holder.itemTv.setTextAppearance(mContext, R.style.DisabledSecondTextAppearance);
-            } else {
-                holder.itemTv.setTextAppearance(mContext, R.style.NormalSecondTextAppearance);
+            // cannot be chosen even though the holder's listener is attached. The style swap gives
+            // them a separate look.
+            holder.itemTv.setEnabled(enable);
+            // Resolving a style is comparatively expensive, so it is only reapplied when a
+            // recycled holder switches between enabled and disabled entries.
+            if (!Boolean.valueOf(enable).equals(holder.appliedEnable)) {
+                holder.itemTv.setTextAppearance(mContext, enable
+                        ? R.style.NormalSecondTextAppearance : R.style.DisabledSecondTextAppearance);
+                holder.appliedEnable = enable;
             }
-            holder.itemTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes only when a listener is set. Without one, taps do nothing
-                    // and the dialog stays open.
-                    if (mListener != null) {
-                        // Reports the adapter position captured at bind time, which is the index
-                        // into mList.
-                        mListener.onItemClick(v, position);
-                        dismiss();
-                    }
-                }
-            });
         }
 
         @Override
@@ -150,12 +141,31 @@
             return mList.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView itemTv;
+            /**
+             * Enable state whose text appearance was last applied to itemTv, null before the
+             * first bind.
+             */
+            private Boolean appliedEnable;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemTv = (TextView) itemView.findViewById(R.id.text_view);
+                // One listener per holder instead of a new one on every bind.
+                itemTv.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The dialog closes only when a listener is set. Without one, taps do nothing
+                // and the dialog stays open.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the holder's current adapter position, which is the index into mList.
+                    mListener.onItemClick(v, position);
+                    dismiss();
+                }
             }
         }
     }
